A group-buy order row only overwrites its views when the record has a first order item and the whole bind gets through without an exception. A recycled row can therefore keep the previous order's picture, title, price, shop, coupon text and countdown. That happens when the record lacks its order item chain, has an empty item list, or fails partway through. Users may see another order's details next to the wrong order. Every row should show either its own order's data or a clean empty state. The manage section should also follow the tab even when a row has no data.

Today convert does everything inside a single try block. It first checks item, then orderItemVo, suppliers and orderItems for null. Only after that does it call get(0) and start writing views. The row is left untouched if any link of the chain is null. An empty orderItems list passes every null check, so get(0) throws, and the empty catch swallows it before a single view is written. Any later failure also stops the bind at that point, whether in the price conversion, the text chain, the countdown or the status text. Every view after it keeps whatever the holder showed before.

The holders are recycled by the list, so "untouched" in practice means "showing some other order". Take a record whose orderItems is an empty list, bound into a holder that last showed an order titled with quantity 2. The current lines throw at get(0). The row keeps that title and "数量:2", plus the old price, shop, coupon text and a countdown still running for the other order. The manage-section visibility is set only after get(0), so it is never set for that row either.

The cure is to put the row into a known empty state at the start of every bind and then fill in what the record provides. A helper resets the icon to the same ic_default_img the image loader already uses as placeholder, empties the price, title, quantity, spec, shop and coupon texts, and restarts the countdown at zero. It calls setCountDownTime with 0 and no listener, the same call the bind makes for a record whose difTime is 0. For showType 0 it also empties the info text, because that tab writes its own text on every bind. Types 1 and 2 never write that text, only recolour it, so it is probably the layout's own wording and must stay. After the reset, any field the bind does not reach shows nothing rather than stale data. That covers the missing-chain case, the empty-list case and a failure midway, and the empty catch can stay as it is.

One alternative the code suggests is to add else branches to each null check and clear the row there. That handles the missing-data cases but not a failure halfway through the try. It would also spread the clearing over several places. Another is to give each section its own try block. That limits how far a failure reaches, but it still leaves stale values in the section that failed. Resetting first is simpler and covers every path with one call.

The lookup of the first order item moves into a helper. It returns null when the record or any link is null and when the list is empty. The bind then checks a single value and never reaches get(0) on an empty list. The outer check on item stays, so the bound lines keep their place and only the inner condition changes. A non-null result means orderItemVo and suppliers are present. The later read of item.orderItemVo.suppliers.coupons is therefore as safe as before.

The manage section depends only on showType. I move that setGone call out of the data branch and place it first, before the try. Every row then gets the right visibility, including a row that ends up empty. A single adapter always has the same showType, so rows with data get exactly the value they get today. The showType field comment gains the mention that it also decides whether the reset clears the info text. The file header stops describing a bind that simply halts partway and says that the row is reset first.

For a normal record nothing visible changes. A record with goodsNum 3, a goodsPrice the converter turns into some amount, and difTime 60 still shows "数量:3", that amount with the ¥ sign, and a countdown of 60000 milliseconds. showType 0 still writes the missing-people text in colorFF3939, and types 1 and 2 still recolour the info text. The only difference is the brief reset just before those values are written. For a normal row the ImageLoader call follows the reset immediately.

The empty-list record from above now shows the placeholder icon, empty texts and a countdown at zero, instead of the previous order's details. A record whose orderItemVo is null behaves the same way, and so does a null item. The three tab fragments construct the adapter with their showType exactly as before, so nothing changes for them.

A test should bind a full record into a holder and then bind a record with an empty orderItems list into the same holder. It should check that the title, quantity, shop and coupon texts are empty afterwards and that no exception escapes. A second case should bind a full record under showType 1 into a fresh holder and check that the manage section is gone. A third should check that the info text is cleared between binds under showType 0, and that under showType 2 it keeps the layout's text.

@@ -2,9 +2,10 @@
  * Binds one row of the group-buy order list for a tab chosen by showType. Only the first order
  * item of the order's supplier is shown: its image, price, title, quantity, spec and shop, plus
  * the coupon total and a countdown. showType 0 also writes how many people are still missing and
- * keeps the manage section. Types 1 and 2 hide that section and only recolour the info text. The
- * whole bind sits in a try block whose catch does nothing, so a failure stops the bind partway
- * through.
+ * keeps the manage section. Types 1 and 2 hide that section and only recolour the info text. Every
+ * bind first resets the row to an empty state, so a record without an order item, or a bind that
+ * fails partway through inside the try block whose catch does nothing, leaves empty fields rather
+ * than the values of the order a recycled holder showed before.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -22,8 +23,8 @@
 
 public class GroupShoppingOrderAdapter extends BaseQuickAdapter<GroupShoppingOrderBean.RecordsBean, BaseViewHolder> {
     /**
-     * Set by the constructor and read on every bind to choose section visibility and the info text
-     * handling.
+     * Set by the constructor and read on every bind to choose section visibility, the info text
+     * handling and whether the reset before each bind clears the info text.
      */
     public int showType = 0;
 
@@ -34,17 +35,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupShoppingOrderBean.RecordsBean item) {
+        // The manage section is gone for every showType other than 0. It depends on nothing in the
+        // item, so it is set before any order data is read.
+        holder.setGone(R.id.item_group_buy_order_oper_manage, showType == 0 ? false : true);
         try {
+            // Every field starts empty, so whatever this bind does not reach shows nothing instead
+            // of the previous order's value in a recycled holder.
+            clearRow(holder);
             if (null != item) {
-                // Each link of the chain is checked for null, and any null leaves the row unbound.
-                // An empty orderItems list still reaches get(0), and the exception goes to the
-                // empty catch.
-                if (null != item.orderItemVo && null != item.orderItemVo.suppliers && null != item.orderItemVo.suppliers.orderItems) {
-                    GroupShoppingOrderBean.RecordsBean.OrderItemVoBean.SuppliersBean.OrderItemsBean orderItemsBean = item.orderItemVo.suppliers.orderItems.get(0);
+                // Only a record with a first order item is bound; a missing link in the chain or an
+                // empty orderItems list leaves the row in its reset state.
+                GroupShoppingOrderBean.RecordsBean.OrderItemVoBean.SuppliersBean.OrderItemsBean orderItemsBean = getFirstOrderItem(item);
+                if (null != orderItemsBean) {
                     ImageLoader.with(getContext()).setNetworkUrl(orderItemsBean.goodsImage)
                             .setPlaceHolderResId(R.drawable.ic_default_img).into(holder.getView(R.id.item_group_buy_order_icon));
-                    // The manage section is gone for every showType other than 0.
-                    holder.setGone(R.id.item_group_buy_order_oper_manage, showType == 0 ? false : true);
                     ((PriceTextView) holder.getView(R.id.item_group_buy_order_price)).setText("¥" + StringUtil.changeF2Y(orderItemsBean.goodsPrice));
                     holder.setText(R.id.item_group_buy_order_title, orderItemsBean.goodsTitle)
                             .setText(R.id.item_group_buy_order_coupon_number, "数量:" + orderItemsBean.goodsNum)
@@ -75,4 +79,36 @@
         }
 
     }
+
+    /**
+     * Returns the first order item of the record's supplier, or null when the record, any link of
+     * the chain or the order item list is missing, or the list is empty.
+     */
+    private GroupShoppingOrderBean.RecordsBean.OrderItemVoBean.SuppliersBean.OrderItemsBean getFirstOrderItem(GroupShoppingOrderBean.RecordsBean item) {
+        if (null == item || null == item.orderItemVo || null == item.orderItemVo.suppliers
+                || null == item.orderItemVo.suppliers.orderItems || item.orderItemVo.suppliers.orderItems.isEmpty()) {
+            return null;
+        }
+        return item.orderItemVo.suppliers.orderItems.get(0);
+    }
+
+    /**
+     * Puts every field this adapter binds back into an empty state: placeholder icon, empty texts
+     * and a countdown at zero.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        holder.setImageResource(R.id.item_group_buy_order_icon, R.drawable.ic_default_img);
+        ((PriceTextView) holder.getView(R.id.item_group_buy_order_price)).setText("");
+        holder.setText(R.id.item_group_buy_order_title, "")
+                .setText(R.id.item_group_buy_order_coupon_number, "")
+                .setText(R.id.item_group_buy_order_spec, "")
+                .setText(R.id.item_group_buy_order_shop, "")
+                .setText(R.id.item_group_buy_order_coupon, "");
+        if (showType == 0) {
+            // Types 1 and 2 never write the info text, only recolour it, so it is kept for them.
+            holder.setText(R.id.item_group_buy_order_info, "");
+        }
+        CountDownView countDownView = holder.getView(R.id.count_down_view);
+        countDownView.setCountDownTime(0, null);
+    }
 }
